A checkable PelviriaTextViewDrawable always shows the same two 16x checkbox icons. A screen with a dark background, or one that wants a round tick, cannot change them without a different component. Let callers choose the checked and unchecked icons of a single view from code, through a method called setCheckIcons that takes the two drawable ids, checked first. The choice should show immediately, survive later toggles and leave the checking state alone, with no listener callback. An id of 0 or less should mean the standard icon for that state. Views that never ask for this must look as they do today.

The choice of checkbox icon sits in one expression at the end of setChecked. It assigns iconResId from isChecked, and both outcomes are literal resources: icon_16x_checkbox_checked when true and icon_16x_checkbox_defult when false. Nothing about the individual view takes part in that decision, so every checkable instance in the program gets the same pair. A caller with another background or another visual style has nothing to hand over, and iconResId is private, so it cannot be adjusted from outside either.

Writing to iconResId alone would not be enough, even if it were reachable. The next pass through setChecked would assign one of the two literals again and the custom icon would be gone after a single tap. The view therefore has to remember a pair, one icon per state, and setChecked has to read from that pair. I keep two fields, checkedIconResId and uncheckedIconResId, initialised to the standard resources. Field initialisers run before the body of the constructor that calls up to the superclass, so the pair is already in place when the view sets up its first state.

A styleable attribute would be the other natural route, since the view already has attributes of its own. It needs a declaration in the resource files, though, and it would only serve layouts. A setter works for views from XML and for views built in code, and it can be called again when a screen changes its look. An attribute can later feed the same two fields. I also don't want a second version of setCheckableText with icon parameters, because the icons have nothing to do with the text and should not have to be repeated each time the text changes.

The setter must not go through setChecked. That method calls the listener whenever one is registered, before it picks the icon, with no comparison to the earlier value. Someone swapping icons would then get onCheckedChanged although nobody touched the box, and a screen that enables a button from that callback would react to a purely cosmetic call. So setCheckIcons assigns iconResId itself and then calls refreshIconSpan, which is the same last step toggle uses to put a new icon on screen. The checked field is only read.

Ids of 0 or less need a defined meaning. If such a value reached iconResId, the view would probably end up with no new icon drawn, since an id of 0 is no drawable at all, while the space reserved in front of the text stayed. Mapping these values to the standard icon, separately for each state, avoids that and gives callers a simple way back: passing 0 twice restores the standard pair. It also lets a caller replace only one of the two. The standard resources move into two constants so that the field initialisers and this fallback cannot drift apart.

Take a view that is checked and shows icon_16x_checkbox_checked. Today there is no call that alters this, and a toggle leads to icon_16x_checkbox_defult. With the new method, setCheckIcons(a, b) with two positive ids puts a on screen straight away, a toggle then shows b, and another toggle shows a again. With setCheckIcons(0, b) on the same checked view, the icon stays icon_16x_checkbox_checked and b appears only after a toggle.

That second example also shows a case where nothing visible changes. When the icon for the current state is the one already in iconResId, I skip the refresh, since rebuilding the text for an identical icon gains nothing. The icon for the other state is stored regardless and is picked up by the next setChecked.

A view that is not checkable uses iconResId for its own plain icon, so the setter must not overwrite it there. It stores the pair and returns. I prefer storing to ignoring the call, because setChecked only picks a checkbox icon when checkable is true, and the stored pair is then ready if the view ever becomes checkable.

Existing callers are unaffected. PelviriaFragment toggles the view, sets its text and adds getOffset() to a length when it works out a link range, and none of that involves the new method. With the fields at their initial values, setChecked picks exactly the two resources it picks now. A custom drawable of a different size will probably change the width of the leading icon, but not the number of characters in front of the text.

A test should pin down that a view without the call still uses the standard pair, that custom icons appear at once and after each toggle, that 0 falls back for each state separately, and that a registered listener hears nothing from setCheckIcons but still hears toggle. One more case should confirm that a plain, uncheckable view keeps its own icon. It is also worth checking on a device that links elsewhere in the text still respond after an icon swap, as they should after a toggle, because both take the same refresh path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,6 +28,9 @@
  * Further more, state of checking maintained by  {@link com.pelviria.android.control.settings.SettingsManager}
  * is automatically taken as the default value of this component's checking state.
  * <p/>
+ * The two checkbox icons can be replaced for a single view with {@link #setCheckIcons(int, int)}.
+ * Views that never call it show the standard pair.
+ * <p/>
  *
  * @see com.pelviria.R.styleable#PelviriaTextViewDrawable
  */
@@ -42,6 +46,13 @@
 
     private static final int MODE_DEFAULT = 2;
 
+    /**
+     * Standard checkbox icons, used for each state that has no icon of its own.
+     */
+    private static final int DEFAULT_CHECKED_ICON = R.drawable.icon_16x_checkbox_checked;
+
+    private static final int DEFAULT_UNCHECKED_ICON = R.drawable.icon_16x_checkbox_defult;
+
     public boolean checkable;
 
     public boolean checked;
@@ -49,6 +60,14 @@
     private Context context;
 
     private int iconResId;
+
+    /**
+     * Icons of the two checking states. setChecked copies the matching one into iconResId, and
+     * setCheckIcons makes sure that neither of them is ever 0.
+     */
+    private int checkedIconResId = DEFAULT_CHECKED_ICON;
+
+    private int uncheckedIconResId = DEFAULT_UNCHECKED_ICON;
 
     private int switchFlag = MODE_OFF;
 
@@ -171,7 +190,7 @@
             if (null != checkListener) {
                 checkListener.onCheckedChanged(isChecked);
             }
-            iconResId = isChecked ? R.drawable.icon_16x_checkbox_checked : R.drawable.icon_16x_checkbox_defult;
+            iconResId = pickCheckIcon(isChecked);
         }
     }
 
@@ -218,6 +237,35 @@
         refreshIconSpan();
     }
 
+    /**
+     * Replaces the two checkbox icons of this view. An id of 0 or less selects the standard icon
+     * for that state, so passing 0 twice restores the standard pair.
+     * <p/>
+     * The icon on screen is updated at once. The checking state does not change, so the listener
+     * is not notified. On a view that is not checkable the ids are only stored, and its own icon
+     * stays as it is.
+     *
+     * @param checkedResId   icon shown while the view is checked
+     * @param uncheckedResId icon shown while the view is not checked
+     */
+    public void setCheckIcons(@DrawableRes int checkedResId, @DrawableRes int uncheckedResId) {
+        checkedIconResId = checkedResId > 0 ? checkedResId : DEFAULT_CHECKED_ICON;
+        uncheckedIconResId = uncheckedResId > 0 ? uncheckedResId : DEFAULT_UNCHECKED_ICON;
+        if (!checkable) {
+            return;
+        }
+        int newIconResId = pickCheckIcon(checked);
+        // A new icon for the state that is not on screen is picked up by the next setChecked.
+        if (newIconResId != iconResId) {
+            iconResId = newIconResId;
+            refreshIconSpan();
+        }
+    }
+
+    private int pickCheckIcon(boolean isChecked) {
+        return isChecked ? checkedIconResId : uncheckedIconResId;
+    }
+
     public void setOnCheckLister(OnCheckListener listener) {
         this.checkListener = listener;
     }
